A VIP tab carries one image for its normal state and another for when it is selected. If the server sends only one of them, a screen that asks for the other gets an empty value and the tab goes blank, although a usable picture exists. The activity and vertical images already cover for each other in this case. Let a caller ask the tab for the image that suits its selected state, with the same kind of substitution, and find out when a tab has no tab image at all. getImg and getSelImg must keep returning exactly what is stored.

The model holds two pairs of images and treats them differently. getActivityImg gives verticalImg when activityImg is null or empty, and getVerticalImg does the reverse, so a tab with only one of those two shows it in both places. getImg and getSelImg have no such rule: each returns its field, and the header comment says so outright. Whoever draws the tab strip has to notice an empty value and work out the substitute alone.

The cause is that the model never says how img and selImg relate. They are two states of the same tab picture, so the choice between them depends on one fact the caller has, namely whether the tab is selected. That choice, together with the substitution, belongs beside the similar rule for the other pair. Left to callers, it would be written once per screen, and sooner or later one of them would check only for null and miss the empty string.

The shortest route would be to put the fallback straight into getImg and getSelImg, as the other pair does. I decide against it because the documented behaviour of those two is to return the stored value, and a caller may rely on an empty selImg meaning that there is no separate selected picture, perhaps to tint the normal one instead. Changing that silently would alter what such a caller gets today. A separate method that takes the selected state leaves both getters alone and lets each screen opt in.

So I introduce tabImgFor(boolean selected). With true it prefers selImg and falls back to img; with false it prefers img and falls back to selImg. Take a tab with img "gold.png" and selImg "". Today getSelImg returns "", and a selected tab that uses it has nothing to load. That getter still returns "" afterwards, while tabImgFor(true) returns "gold.png", and so does tabImgFor(false). With img "gold.png" and selImg "gold_on.png" the fallback never applies: true gives "gold_on.png" and false gives "gold.png".

The case with neither image needs a decision. The existing pair hands back whatever the second field holds, which may be null or an empty string, and I keep to that rather than invent a placeholder. It has a slightly odd result: with img null and selImg "", tabImgFor(false) gives "" while tabImgFor(true) gives null. Both mean that there is no picture, but a caller comparing against only one of them would go wrong. That is why I also want hasTabImg, which answers the question once and lets a screen fall back to the tab's name.

hasTabImg only has to examine one state. tabImgFor(false) is empty exactly when img is empty and selImg is empty too, and the same holds for the selected state with the order swapped. Asking about the unselected state therefore settles both, and the method needs no parameter. For the tab with only "gold.png" it gives true; for the tab with null and "" it gives false.

With this in place the same small rule would stand in four spots: take the preferred value unless it is empty, otherwise take the other. I move it into a private static helper, firstNonEmpty, and let getActivityImg and getVerticalImg use it as well. Their results stay the same. An activityImg of "" with a verticalImg of "tall.png" still gives "tall.png", and two empty values still give whatever the second one holds. The gain is that the two pairs cannot drift apart in what they count as empty.

The names need a little care. These objects are built from JSON: RenewPresenter reads a list of them out of the settings store, and VipRechargePresenter parses one from received data. Some JSON mappers treat every getter without arguments as a property when they write an object out, so a method called getTabImg or isTabImgPresent might end up as an extra key in stored text. A method with a parameter and one that starts with has stay clear of that convention, and no new field is needed, so what is parsed remains the same.

The comments have to follow. The header sentence about img and selImg is still right about the getters but would now tell only half the story, so it should mention the new lookup. getImg and getSelImg each deserve a short note that they return the raw value and that tabImgFor is the one to use for drawing. The remark inside getVerticalImg about mirroring getActivityImg remains accurate and stays where it is.

A test should pin down tabImgFor in both states with both images set, with only img, with only selImg, and with neither, using null as well as "" for the missing value. Alongside that it should check that getSelImg still returns "" when "" was set, that hasTabImg is false only when both are empty, and that the activity and vertical pair behaves as before. TextUtils is an Android class, so such a test probably has to run with the platform classes available. Screens that draw tabs must switch to the new lookup themselves to benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one VIP tab: name, level, description, images, a list of purchasable items, privacy
  * entries and a record number. activityImg and verticalImg stand in for each other when one of
- * them is empty. img and selImg are returned exactly as stored.
+ * them is empty. getImg and getSelImg return their values exactly as stored, while tabImgFor
+ * chooses between the two by the state of the tab and lets them stand in for each other as well.
  */
 package com.qs.kugou.tv.ui.pay.model;
 
@@ -29,10 +30,7 @@
      * verticalImg holds, which may be null.
      */
     public String getActivityImg() {
-        if (TextUtils.isEmpty(activityImg)) {
-            return verticalImg;
-        }
-        return activityImg;
+        return firstNonEmpty(activityImg, verticalImg);
     }
 
     public String getDescription() {
@@ -43,6 +41,10 @@
         return id;
     }
 
+    /**
+     * The image of the tab in its normal state, exactly as stored, so it may be null or empty. To
+     * draw the tab, use {@link #tabImgFor(boolean)}.
+     */
     public String getImg() {
         return img;
     }
@@ -71,6 +73,10 @@
         return recordNumber;
     }
 
+    /**
+     * The image of the tab while it is selected, exactly as stored, so it may be null or empty. To
+     * draw the tab, use {@link #tabImgFor(boolean)}.
+     */
     public String getSelImg() {
         return selImg;
     }
@@ -78,10 +84,7 @@
     public String getVerticalImg() {
         // Mirrors getActivityImg, so a tab that has only one of the two images shows that image in
         // both places.
-        if (TextUtils.isEmpty(verticalImg)) {
-            return activityImg;
-        }
-        return verticalImg;
+        return firstNonEmpty(verticalImg, activityImg);
     }
 
     public void setActivityImg(String activityImg) {
@@ -127,4 +130,32 @@
     public void setVerticalImg(String verticalImg) {
         this.verticalImg = verticalImg;
     }
+
+    /**
+     * The image to draw for the tab. A selected tab prefers selImg, any other tab prefers img. When
+     * the preferred one is null or empty the other is given, so a tab that has only one of them
+     * keeps it in both states. If both are empty, the result is whatever the other one holds, which
+     * may be null.
+     */
+    public String tabImgFor(boolean selected) {
+        if (selected) {
+            return firstNonEmpty(selImg, img);
+        }
+        return firstNonEmpty(img, selImg);
+    }
+
+    /**
+     * Tells whether tabImgFor has an image to give. The answer holds for both states, because each
+     * falls back to the other. When it is false, the caller can show the name instead.
+     */
+    public boolean hasTabImg() {
+        return !TextUtils.isEmpty(tabImgFor(false));
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
 }
